Refreshing the app list, the push blacklist or the push list first deletes every row of the table and only then starts reading installed packages, labels, SMS receivers, spam status and infection status. That reading takes one or more provider queries per app. For that whole time the table is empty or half filled for anyone reading it. If anything in that phase throws, the table stays empty or partial until the next refresh. A refresh should work out everything it wants to store before it touches the table. A failure while gathering should leave the previous rows intact.

Today each public refresh method is a strict clear-then-populate pair. refreshAppList calls clearAppList and then populateAppList. refreshPushBlacklist calls clearPushBlacklist and then populatePushBlacklist. refreshPushPushlist does the same for the push list table. Each populate method walks getInstalledPackages, skips apps flagged FLAG_SYSTEM, and decides per app whether to write a row. It inserts that row right away through insertAppListEntry, insertPushBlacklistEntry or insertPushPushlistEntry.

The trouble is the order relative to the expensive part. populateAppList first calls queryBroadcastReceivers and runs getSpamStatus for every receiver. It then runs getSpamStatus again for every non-system app, plus getSmsPermissionLevel and loadLabel for each one whose status is not 2. getSpamStatus alone can issue two provider queries per package. populatePushBlacklist does a getSpamStatus per app, and populatePushPushlist does an isInInfectionList query per app. All of that happens after the delete has already run. So the table is empty from the moment the delete returns until the last app has been looked at, and it fills up piecemeal along the way.

Two consequences follow from that. First, anything reading the table in that window sees a wrong picture. The refresh is not a single step from the old contents to the new ones. Second, only getSpamStatus and isInInfectionList catch their own exceptions. getInstalledPackages, queryBroadcastReceivers, loadLabel and the permission checks do not. If any of them throws, the exception leaves the refresh with the table already cleared and only partly refilled. Callers such as the service that calls refreshAppList and then refreshPushBlacklist would then leave the tables in that state until the next refresh happens to succeed.

Take a concrete case. Say three non-system apps have status 1. The label lookup for the second one throws. Today the push blacklist is cleared, the first app's row is inserted, and the exception escapes. The table ends up holding one row where it previously held whatever the last good refresh wrote. With the new order, the rows are built into a list first and the exception escapes before clearPushBlacklist runs. The table still holds the previous rows. If nothing throws, the same three rows end up in the table as before, and refreshPushBlacklist returns true in both versions.

The fix I want is to split gathering from writing. Each populate method builds a List of ContentValues instead of calling resolver.insert. The refresh method collects that list, then clears the table, then writes the collected rows. The delete still comes before the inserts, which keeps the property the refreshAppList comment cares about: rows for uninstalled apps disappear and installed apps do not get a second row. The comment needs to be reworded so that it no longer presents the delete as the first step. All the provider queries about spam status and infection, and all the package manager calls, move ahead of the clear. The window in which the table is empty shrinks to the plain inserts of already built values.

I considered keeping the inserts in place and only wrapping the populate call so that a failure re-runs the clear or restores something. That would need a copy of the old rows, which would have to be read back and decrypted-or-not. It would also still leave readers seeing a half-built table during a normal refresh. Building the rows first is simpler and fixes both the failure case and the long empty window.

I also considered ContentResolver.bulkInsert for the write step. It would change how the provider receives the rows, since a provider may override bulkInsert with its own semantics, and I have not checked whether this provider does. The safe choice is to keep exactly one resolver.insert per row, as now. A small private helper takes the Uri and the list, loops over insert, and returns the number of rows it wrote. That needs an import of android.net.Uri. The content URI constants are already passed to resolver.delete and resolver.insert, so they are Uris.

The three insert helpers put identical columns: app_name and package_name through HexAesCipher.encrypt, then black_list, priority, permission, and intent only when the flag is true. Since none of them inserts any more, one private builder that returns the ContentValues serves all three tables. The old insertPushBlacklistEntry and insertPushPushlistEntry become redundant, and the comment tying blacklist rows to insertAppListEntry's columns goes with them. The stored format does not change: same column names, same encrypted values, same omission of intent when it is false.

The one behavioural subtlety in the app list is the permission filter. insertAppListEntry dropped apps whose SMS permission level was 0. That check now has to sit in populateAppList itself, so that only apps with a level above 0 are collected. The comment that said insertAppListEntry drops level 0 must be reworded to say the app is not collected. As a side effect, loadLabel is only called for apps that will actually get a row, which changes nothing a caller can see. For the push blacklist the filter stays absent, so status-1 apps with permission 0 are still stored, as the doc comment there says.

The return values of the two boolean refresh methods have to stay the same. populatePushBlacklist used to count one per insert call. The write helper returns rows.size(), which is exactly the number of insert calls it makes, and the refresh still returns count>0. HybridMainActivity, BlockSmishingService and BlacklistActivity use refreshPushBlacklist, and AppListActivity uses refreshPushPushlist. All of them keep getting the same boolean for the same device state. refreshAppList stays void. The populate methods are private, so changing their return type from int or void to a list touches no caller. The doc on refreshPushPushlist that talks about clear-then-fill order is updated to describe collecting first.

Within the first pass of populateAppList, nothing else changes. beforeSpamcopPush is still built from the SMS_RECEIVED receivers with status other than 2, the first matching entry still supplies the priority and is removed, and exists still drives the intent column. An app with a receiver at priority 999, status 0 and permission level 2 still yields a row with priority 999, permission 2 and intent 1. An app without a receiver still yields priority 0 and no intent value. Only the moment of writing moves.

There is an edge case where a refresh collects zero rows, for example when no non-system app has status 1. The helper then writes nothing after the clear and returns 0, and refreshPushBlacklist returns false. That matches the current outcome of an empty table and false.

Memory is not a concern here. The lists hold at most one small ContentValues per installed non-system app, and only for apps that pass the filters.

A test should pin down three things. First, when the package manager or label lookup throws during a refresh, no delete reaches the provider and the previous rows survive. Second, on success the provider sees one delete followed by exactly the same inserts as before, with identical ContentValues, including the missing intent key for apps without a receiver and the permission-0 filter only on the app list. Third, refreshPushBlacklist and refreshPushPushlist return true exactly when at least one row was written.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.priralio.blocksmishing.AESCipher.HexAesCipher;
 import com.priralio.blocksmishing.provider.AppListField;
@@ -70,10 +71,13 @@
 	}
 	
 	public static void refreshAppList(PackageManager pm, ContentResolver resolver) {
-		// Order matters: without the delete first, rows for uninstalled apps would stay and apps
-		// still installed would get a second row.
+		// The rows are collected before the table is cleared, so a failure while reading the
+		// installed packages leaves the previous rows in place instead of an empty table. The
+		// delete still comes before the inserts: without it, rows for uninstalled apps would stay
+		// and apps still installed would get a second row.
+		List<ContentValues> rows = populateAppList(pm, resolver);
 		clearAppList(resolver);
-		populateAppList(pm, resolver);
+		insertRows(resolver, AppListField.AppList.APPLIST_CONTENT_URI, rows);
 	}
 
 	public static void queryAppList(PackageManager pm, ContentResolver resolver) {
@@ -108,7 +112,8 @@
 	 * an app with a receiver at priority 999 and spam status 0 gets a row with priority 999 and
 	 * intent 1, while an app without a receiver gets priority 0 and no intent value.
 	 */
-	private static void populateAppList(PackageManager pm, ContentResolver resolver) {
+	private static List<ContentValues> populateAppList(PackageManager pm, ContentResolver resolver) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// Collect SMS broadcast receivers with their priorities
 		List<PackageEntry> beforeSpamcopPush = new ArrayList<PackageEntry>();
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -149,33 +154,47 @@
 						}
 					}
 	
-					// The level counts RECEIVE_SMS and RECEIVE_MMS grants and ranges from 0 to 2;
-					// insertAppListEntry drops level 0.
+					// The level counts RECEIVE_SMS and RECEIVE_MMS grants and ranges from 0 to 2.
+					// Apps granted neither are not collected, so this table only lists apps that
+					// can receive messages.
 					int sms = AppListManager.getSmsPermissionLevel(pm, pi.packageName);
-					insertAppListEntry(resolver, pi.applicationInfo.loadLabel(pm).toString(),
-									pi.packageName, nStatus , sms, priority, exists);
+					if (sms > 0) {
+						rows.add(buildListEntry(pi.applicationInfo.loadLabel(pm).toString(),
+										pi.packageName, nStatus , sms, priority, exists));
+					}
 				}				
 			}
 		}
-	}
-
-	private static void insertAppListEntry(ContentResolver resolver, String strAppName, String strPackageName, int black_list, int permission, int priority, boolean intent){
-		// Apps granted neither RECEIVE_SMS nor RECEIVE_MMS are not written, so this table only
-		// lists apps that can receive messages.
-		if(permission > 0){
-			ContentValues values = new ContentValues();
-			values.put("app_name", HexAesCipher.encrypt(strAppName));
-			values.put("package_name", HexAesCipher.encrypt(strPackageName));
-			values.put("black_list", black_list);
-			values.put("priority", priority);
-			values.put("permission", permission);						
-			// The intent column is only set for apps that had an SMS receiver; otherwise it is
-			// left out of the insert.
-			if (intent == true) {
-				values.put("intent", 1);
-			}
-			resolver.insert(AppListField.AppList.APPLIST_CONTENT_URI, values);			
-		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row for the app list or either push table; all three share these columns.
+	 */
+	private static ContentValues buildListEntry(String strAppName, String strPackageName, int black_list, int permission, int priority, boolean intent){
+		ContentValues values = new ContentValues();
+		values.put("app_name", HexAesCipher.encrypt(strAppName));
+		values.put("package_name", HexAesCipher.encrypt(strPackageName));
+		values.put("black_list", black_list);
+		values.put("priority", priority);
+		values.put("permission", permission);
+		// The intent column is only set for apps that had an SMS receiver; otherwise it is
+		// left out of the insert.
+		if (intent == true) {
+			values.put("intent", 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes rows that were collected before the table was cleared, one insert per row, and
+	 * returns how many were written.
+	 */
+	private static int insertRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			resolver.insert(uri, values);
+		}
+		return rows.size();
 	}
 	
 	/**
@@ -279,11 +298,13 @@
 	}
 	
 	/**
-	 * Returns true only if at least one row was inserted after the clear.
+	 * Returns true only if at least one row was inserted after the clear. The rows are collected
+	 * before the clear, so a failure while collecting them leaves the old rows in place.
 	 */
 	public static boolean refreshPushBlacklist(PackageManager pm, ContentResolver resolver) {
+		List<ContentValues> rows = populatePushBlacklist(pm, resolver);
 		clearPushBlacklist(resolver);
-		int count = populatePushBlacklist(pm, resolver);
+		int count = insertRows(resolver, AppListField.AppList.PUSH_BLACKLIST_CONTENT_URI, rows);
 		return count>0;
 	}
 
@@ -296,11 +317,11 @@
 	 * Only status 1 is stored, so every black_list value written here is 1, priority is 0 and
 	 * intent is never set. Unlike populateAppList, a permission level of 0 is still stored.
 	 */
-	private static int populatePushBlacklist(PackageManager pm, ContentResolver resolver) {
+	private static List<ContentValues> populatePushBlacklist(PackageManager pm, ContentResolver resolver) {
 		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		int sizePack = packs.size();
 		FlkLogger.logTrace("getInstalledPackages(PackageManager.GET_PERMISSIONS) Count => " + sizePack);
-		int count = 0;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < sizePack; i++) {
 			PackageInfo pi = packs.get(i);
 
@@ -313,39 +334,23 @@
 				if (nStatus == 1) {
 					int nPermission = getSmsPermissionLevel(pm, pi.packageName);
 
-					// Each stored row raises the count, and refreshPushBlacklist turns that count
-					// into its boolean result.
-					insertPushBlacklistEntry(resolver, pi.applicationInfo.loadLabel(pm).toString(), pi.packageName, nStatus, nPermission, 0, false);
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Same columns as insertAppListEntry but with no permission filter, and the rows go to the
-	 * push blacklist table.
-	 */
-	private static void insertPushBlacklistEntry(ContentResolver resolver, String strAppName, String strPackageName, int black_list, int permission, int priority, boolean intent){
-		ContentValues values = new ContentValues();
-		values.put("app_name", HexAesCipher.encrypt(strAppName));
-		values.put("package_name", HexAesCipher.encrypt(strPackageName));
-		values.put("black_list", black_list);
-		values.put("priority", priority);
-		values.put("permission", permission);						
-		if (intent == true) {
-			values.put("intent", 1);
-		}
-		resolver.insert(AppListField.AppList.PUSH_BLACKLIST_CONTENT_URI, values);			
-	}
-
-	/**
-	 * Same clear-then-fill order as refreshPushBlacklist, but applied to the push list table.
+					// Each collected row is written after the clear, and refreshPushBlacklist turns
+					// the number written into its boolean result.
+					rows.add(buildListEntry(pi.applicationInfo.loadLabel(pm).toString(), pi.packageName, nStatus, nPermission, 0, false));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Same collect-then-clear-then-fill order as refreshPushBlacklist, but applied to the push list
+	 * table.
 	 */
 	public static boolean refreshPushPushlist(PackageManager pm, ContentResolver resolver) {
+		List<ContentValues> rows = populatePushPushlist(pm, resolver);
 		clearPushPushlist(resolver);
-		int count = populatePushPushlist(pm, resolver);
+		int count = insertRows(resolver, AppListField.AppList.PUSH_PUSHLIST_CONTENT_URI, rows);
 		return count>0;
 	}
 
@@ -358,25 +363,23 @@
 	 * Here membership in the infection list decides the rows rather than spam status, and each row
 	 * stores black_list 1 and permission 0.
 	 */
-	private static int populatePushPushlist(PackageManager pm, ContentResolver resolver) {
+	private static List<ContentValues> populatePushPushlist(PackageManager pm, ContentResolver resolver) {
 		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		int sizePack = packs.size();
-		int count = 0;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i=0; i<sizePack; i++) {
 			PackageInfo pi = packs.get(i);
 			
 			// ignore system apps
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				if(isInInfectionList(resolver, pi.packageName)){
-					insertPushPushlistEntry(resolver
-							,pi.applicationInfo.loadLabel(pm).toString(), pi.packageName, 1, 0, 0, false);
-					count++;
+					rows.add(buildListEntry(pi.applicationInfo.loadLabel(pm).toString(), pi.packageName, 1, 0, 0, false));
 				}
 				
 			}
 			
 		}
-		return count;
+		return rows;
 	}
 	
 	// Checks whether the package is in the local infection list
@@ -402,19 +405,6 @@
 		
 		FlkLogger.logTrace("packageName => " + packageName + ", res => " + bRes);
 		return bRes;
-	}
-	
-	private static void insertPushPushlistEntry(ContentResolver resolver, String strAppName, String strPackageName, int black_list, int permission, int priority, boolean intent){
-		ContentValues values = new ContentValues();
-		values.put("app_name", HexAesCipher.encrypt(strAppName));
-		values.put("package_name", HexAesCipher.encrypt(strPackageName));
-		values.put("black_list", black_list);
-		values.put("priority", priority);
-		values.put("permission", permission);						
-		if (intent == true) {
-			values.put("intent", 1);
-		}
-		resolver.insert(AppListField.AppList.PUSH_PUSHLIST_CONTENT_URI, values);	
 	}
 	
 	/**
